Groups can say that arguments are mutually exclusive, and separately that at least one of them must be present. The most common need, "exactly one of these", therefore takes two calls with the same list. It is easy to forget one of them and end up with options that are silently optional, or that can be combined. I would like a single restriction that states "exactly one of these arguments must be present", taking the same varargs or collection forms as the existing ones. Existing implementations of the restrictions must keep compiling unchanged.

The restrictions interface offers three kinds of cross-argument rule, each in a varargs form and a collection form. `setMutuallyExclusiveArguments` forbids using more than one of the listed arguments. `setAtLeastOneRequired` demands that one or more of them appear. `setNotAllPresent` forbids all of them appearing together. The interface has no way to say "exactly one". The only way to get it is to call the first two methods one after the other with the same arguments. Nothing ties the two calls together, so a caller who writes only one of them gets a looser rule than intended, and the compiler can't point that out.

Take two added, non-required arguments a and b. If a caller registers only `setMutuallyExclusiveArguments(a, b)`, a command line with neither a nor b parses without complaint. If the caller registers only `setAtLeastOneRequired(a, b)`, a command line with both parses too. With both calls in place, neither fails the at-least-one check, both fails the mutex check, and exactly one passes. That last behaviour is what the new restriction should give from a single call.

I will add `setExactlyOneRequired` in both forms: varargs and `Collection<Argument>`. The varargs form wraps its array with `Arrays.asList` and delegates to the collection form, the same way the abstract group already does for the other pairs. The collection form calls `setMutuallyExclusiveArguments` and then `setAtLeastOneRequired` with the same collection. Both methods are `default` methods on the interface. The abstract group implements this interface, and so, probably, do other classes, so adding abstract methods would break every implementer. A default method built only from the existing abstract methods costs implementers nothing and works for any of them. That means `java.util.Arrays` has to be imported next to `Collection`.

The other option the code suggests is a new kind of restriction set, checked on its own at parse time. That would need changes in the abstract group and its parse logic, and it would have to copy the validation the two existing setters already do. Composing the two existing restrictions reuses their configuration checks and their parse-time errors exactly. A user who breaks the rule therefore sees the same message the mutex or at-least-one check gives today, which seems right.

Validation comes from the two delegated calls. Arguments that were not added, or are configured as required, make `setMutuallyExclusiveArguments` throw `ConfigurationException`, and that happens before the at-least-one set is recorded. Both setters document the same two failure conditions. So once the first call succeeds, the second probably succeeds too, and a half-recorded pair should not happen in practice. Any implementation with stricter checks in `setAtLeastOneRequired` would still have to be checked for that.

Some rules in the class comment need a look. Duplicates within one call still collapse, because each delegated call handles that itself. "Each call adds a separate restriction set" now needs a note, because one exactly-one call adds two sets, and I will say so. The sentence saying setNotAllPresent rejects an empty collection "while the other two accept one" stops being accurate once there is a fourth method. An empty collection passes through both delegated calls, so I will reword it to "the others". Default values also matter. A default makes an argument count as present in every check. So two arguments with defaults in an exactly-one set will always trip the mutex part. That is the same result as the two manual calls give today, so I leave it and don't add a special case.

Nothing changes for existing callers or implementers. The abstract methods, their signatures and their documentation stay as they are. The only additions are the import, the comment update and the two default methods. Because `setMutuallyExclusiveArguments(Collection)` and `setAtLeastOneRequired(Collection)` are both public, an implementer that overrides them is still honoured.

Tests should pin down four cases on a parser with optional arguments a and b configured through one exactly-one call: neither present fails, both present fails, only a passes, only b passes. Another test should check that passing an argument that was never added, or one marked required, throws `ConfigurationException` from the new call just as from the existing setters. A last test should check that the varargs form and the collection form behave the same.

@@ -1,5 +1,6 @@
 package us.lanrenix.argslib;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -7,7 +8,9 @@
  * configuration time and checked at parse time. Arguments are compared by name, so an argument
  * with an equal name counts as the same argument. Each call adds a separate restriction set, and
  * duplicates within one call collapse. A default value makes an argument count as present in every
- * check. setNotAllPresent rejects an empty collection, while the other two accept one.
+ * check. setNotAllPresent rejects an empty collection, while the others accept one.
+ * setExactlyOneRequired records two restriction sets in one call: a mutually exclusive set and
+ * an at-least-one set over the same arguments.
  */
 public interface ArgumentGroupRestrictions {
 
@@ -58,6 +61,36 @@
             throws ConfigurationException;
 
     /**
+     * Tells the parser that exactly one of the listed arguments must be present. This records
+     * the same restrictions as {@link #setMutuallyExclusiveArguments(Collection)} followed by
+     * {@link #setAtLeastOneRequired(Collection)} with the same arguments.
+     *
+     * @param exactlyOneArguments the list of arguments of which exactly one must be present.
+     *
+     * @throws ConfigurationException if any of the arguments have not been added or
+     * are configured as required.
+     */
+    public default void setExactlyOneRequired(Argument... exactlyOneArguments) throws ConfigurationException {
+        setExactlyOneRequired(Arrays.asList(exactlyOneArguments));
+    }
+
+    /**
+     * Tells the parser that exactly one of the listed arguments must be present. This records
+     * the same restrictions as {@link #setMutuallyExclusiveArguments(Collection)} followed by
+     * {@link #setAtLeastOneRequired(Collection)} with the same arguments.
+     *
+     * @param exactlyOneArguments the list of arguments of which exactly one must be present.
+     *
+     * @throws ConfigurationException if any of the arguments have not been added or
+     * are configured as required.
+     */
+    public default void setExactlyOneRequired(Collection<Argument> exactlyOneArguments)
+            throws ConfigurationException {
+        setMutuallyExclusiveArguments(exactlyOneArguments);
+        setAtLeastOneRequired(exactlyOneArguments);
+    }
+
+    /**
      * Tells the parser that not all of the listed arguments can be used together.
      *
      * @param notAllPresentArguments the list of arguments that cannot all be used at once.
